The download callbacks in this screen's listener repeat themselves. Pending, connected and progress each look up the current row, check it for null and show the byte counts. Error and paused each repeat the lookup, show a not-downloaded state and drop the task id from the manager. The started callback looks up a row and does nothing with it. Please state each of these behaviours once, so that a change to how a row is refreshed or released cannot be made in one callback and missed in another. What users see in the list must stay exactly the same.

The listener turns FileDownloader callbacks into updates on a list row. Each callback I am looking at first calls super, then asks checkCurrentHolder for the row that belongs to the task, and returns early if the answer is null. That guard matters, because rows are probably recycled while downloads run, and a stale task must not paint its numbers onto somebody else's row.

The trouble is that the guard and what follows it are written out again every time. In pending, connected and progress the code after super is the same three statements: fetch the holder, return on null, call updateDownloading with soFarBytes and totalBytes. Only the blank lines between them differ. Nothing tells a reader that these three are meant to be identical, so each has to be compared with the others to be sure.

The two stopping callbacks have the same problem with more at stake. error and paused both fetch the holder, return on null, call updateNotDownloaded and then pass the task id to removeTaskForViewHolder on the manager. They differ in the status, -1 against -2, and in where the byte counts come from. If someone later adjusts the release step in one and forgets the other, a failed task and a paused task would leave the manager in different states, and that would be hard to spot on screen.

started is the odd one. It calls super, fetches the holder, tests it for null and then ends, whichever way the test goes. The override has no effect of its own, so the clearest form is not to have it and let the inherited method run, which is the same super.started call that is made today.

I want two private helpers inside the anonymous listener, next to checkCurrentHolder. showDownloading takes the task and the two counts and does the lookup, the null check and updateDownloading. showStopped takes the task, a status and the two counts, and does the lookup, the null check, updateNotDownloaded and then the removal. Each callback keeps its super call and becomes one further line.

I considered a single helper that covers both groups by a status or a flag, but it would need a branch between updateDownloading and updateNotDownloaded plus another for the removal, which hides the two behaviours instead of naming them. Another option is a helper that takes a small action to run on a valid holder. That would remove only the null check, leave the duplicated calls where they are, and add a functional type to very simple code. Two plain methods fit the listener better.

The parameter types need care. pending, connected and progress receive int counts, so showDownloading takes int and calls updateDownloading with the same types as before. error passes getLargeFileSoFarBytes and getLargeFileTotalBytes, which are long, while paused passes ints. showStopped therefore takes long, and the ints from paused widen without loss. updateNotDownloaded already accepts longs, since error hands them over today. I assume it is a single method and not a pair of overloads, which is worth a quick check in DownloadViewHolder.

Take a progress callback with soFarBytes 2048 and totalBytes 8192 on a row that still matches. Today the callback fetches the holder and calls updateDownloading(2048, 8192). Afterwards it calls showDownloading, which fetches the same holder and makes the same call. If checkCurrentHolder gives null, both forms return without touching any row. A pause at those counts gives updateNotDownloaded(-2, 2048, 8192) followed by the removal of the task id, before and after alike.

For a failure, take a file of 5000000000 bytes that stops at 3000000000. Today the row gets updateNotDownloaded(-1, 3000000000, 5000000000). With long parameters in showStopped it gets exactly the same values. Had I chosen int to match paused, the call from error would not compile without a cast, and a cast would turn 3000000000 into a negative number, so long is the only sensible choice here.

One small ordering difference exists in error. The two large-file getters are now read before the row check instead of after it, because they are arguments to the helper. They only report counts held by the task, so for a stale row they are read and then ignored. In showStopped itself the row is still updated before the id is removed, and a stale row still skips the removal, as it does now. Dropping the started override also means the row is no longer looked up at that moment, and nothing used that result.

The comment in error says that paused and completed do the same removal below. That stops being accurate once error and paused share the step, so the explanation moves to showStopped and says that completed still drops its id on its own. I leave completed alone, because it ends in a different row state and folding it in would bring back the branching I rejected. The short notes on -1 and -2 stay beside the calls that pass those values. Outside the listener nothing moves: DownloadTasksManager keeps only a WeakReference to this activity, through its onCreate, and does not depend on how the listener is organised inside.

A test should pin the visible contract with a recording or mocked holder. For a matching row, pending, connected and progress should each produce one updateDownloading with the counts given. error should produce status -1 with the large-file counts, including one above the int range, and paused should produce -2 with its own counts, each followed by one removal of the task id. For a row that no longer matches, none of these should reach the holder or the manager. started should leave both untouched in every case. Since the listener is a private field, such a test would probably need a seam first, so a manual pass through downloading, pausing, resuming and a failed download is the realistic check for now.

@@ -79,70 +79,57 @@
             return tag;
         }
 
+        // Shows the byte counts on the task's row; pending, connected and progress all report
+        // through here.
+        private void showDownloading(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+            final DownloadViewHolder holder = checkCurrentHolder(task);
+            if (holder == null) return;
+
+            holder.updateDownloading(soFarBytes, totalBytes);
+        }
+
+        // Shows the not-downloaded state with the given status on the task's row. Once the task
+        // has stopped, its id is dropped from the manager through removeTaskForViewHolder; error
+        // and paused share this, while completed shows another state and drops its id itself.
+        private void showStopped(final BaseDownloadTask task, final int status, final long soFarBytes, final long totalBytes) {
+            final DownloadViewHolder holder = checkCurrentHolder(task);
+            if (holder == null) return;
+
+            holder.updateNotDownloaded(status, soFarBytes, totalBytes);
+
+            DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
+        }
+
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-
-            final DownloadViewHolder holder = checkCurrentHolder(task);
-            if (holder == null) return;
-
-
-            holder.updateDownloading(soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void started(BaseDownloadTask task) {
-            super.started(task);
-
-            final DownloadViewHolder holder = checkCurrentHolder(task);
-            if (holder == null) return;
+            showDownloading(task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-
-            final DownloadViewHolder holder = checkCurrentHolder(task);
-            if (holder == null) return;
-            holder.updateDownloading(soFarBytes, totalBytes);
+            showDownloading(task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-
-            final DownloadViewHolder holder = checkCurrentHolder(task);
-            if (holder == null) return;
-
-            holder.updateDownloading(soFarBytes, totalBytes);
-
+            showDownloading(task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-
-            final DownloadViewHolder holder = checkCurrentHolder(task);
-            if (holder == null) return;
-
             // -1: error status
-            holder.updateNotDownloaded(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-
-            // Once the task stops with an error, its id is dropped from the manager through
-            // removeTaskForViewHolder; paused and completed do the same below.
-            DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
+            showStopped(task, -1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
-
-            final DownloadViewHolder holder = checkCurrentHolder(task);
-            if (holder == null) return;
             // -2: paused status
-            holder.updateNotDownloaded(-2, soFarBytes, totalBytes);
-
-            DownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
+            showStopped(task, -2, soFarBytes, totalBytes);
         }
 
         @Override
